Typing a path into a file setting skips every rule the file dialog enforces. An empty entry is stored as the process's working directory. A setting that expects a file accepts an existing folder. A name typed without the filter's extension is stored bare, and the field keeps showing the raw text rather than the path that was stored. Typing an equivalent path such as one with "..", which resolves to the current file, still notifies observers. Typed entries should follow the same rules as dialog picks, and an unchanged file should never cause a notification.

Today there are two ways into the setting. A dialog pick goes through applyFile, which calls setValue and then refreshes the widget. Typed text goes through the change listener in buildPreference. That listener calls setValue(newValue.toString()), updates the summary and returns true, so the preference then takes the raw typed string as its text. The dialogs receive filter and pick either the open or the save variant through pickDirectory. Typed text never sees filter, never sees pickDirectory, and is not checked in any way.

The consequences follow directly from setValue. It builds new File(text) and compares it with the stored file on the raw text. Then it calls getCanonicalFile and stores the result. For an empty string, new File("") canonicalizes to the working directory, so clearing the field silently points the log at whatever directory the process runs in. For "/sdcard/app/log", when the setting was created with ".txt" and allowDir false as the log file setting is, the value stored is "/sdcard/app/log", which the save dialog would never have produced. For "/sdcard/app/../app/log.txt", with "/sdcard/app/log.txt" already stored and assuming no symbolic links on the way, the raw comparison fails. The same canonical file is then written again and owner.notifyObservers() fires for a change that did not happen.

Returning true from the listener adds a display problem. Even when setValue stored something different from the text, such as a canonical path, the widget shows the typed string until the screen is rebuilt.

I want typed input to be checked before it reaches setValue, and only in the listener. setValue is public and part of the Setting contract, and other parts of the config system probably call it with stored or programmatic strings. Making setValue refuse values would change what those callers get. So the checking lives in a new private step, checkTyped, which takes the activity so it can explain a refusal with a short Toast. It returns either the File to store or null.

The rules are the ones the dialogs imply. An entry that is empty after trimming is refused in every mode. When pickDirectory is true the open dialog is used, and it presumably accepts folders and filtered files alike, so I pass the typed file through as is. I do not know its exact acceptance rules, and refusing more than it does would be worse than refusing nothing. When pickDirectory is false the save dialog is the model. An existing directory is refused. A name that ends in none of the filter's extensions gets the first listed extension appended, which is what a save dialog does for a bare name.

The filter arrives as a single string, ".txt" in the one place I know of. The constructor parameter is called extList, though, so it may hold several entries. How FileDialog splits it still has to be checked. I parse it once in the constructor into an extensions array, splitting on commas, semicolons, bars and whitespace. Each entry is lower-cased and given a leading dot. A leading "*" is stripped, and "", "." and ".*" are dropped, so a wildcard filter means no extension rule at all. ".txt" becomes the single entry ".txt", so the existing caller gets exactly the behaviour described above. Matching is a case-insensitive endsWith on the file name, so "LOG.TXT" is accepted untouched.

For the equality problem I pull the canonicalize-or-absolute fallback into a resolve helper and resolve both sides before comparing. The stored file may not be canonical itself, because loadFrom hands strings to fileStore.parse and the constructor takes whatever the holder points at. So resolving only the new side would not be enough. After the early return, setValue stores the already resolved file, so the stored form is the same as before: canonical when possible, absolute otherwise. The one behaviour change for every caller of setValue is the intended one. An equivalent path now returns early without notifying, where before it notified.

In the listener, after a successful check, I call setValue with the checked path, refresh the widget myself and return false. Returning false stops the preference from overwriting the text with the raw input. The refresh then shows getValueText(), the path actually stored, whether that is canonical, has an appended extension, or is unchanged because the early return fired. A refused entry also returns false, so the widget keeps the previous path and the Toast says why. The preference probably persists its own text inside setText as it did before. The config's own saveTo keeps writing fileStore.asString() under the same key, so the stored format does not change.

To refresh from the listener I change updateWidget to take the widget as a parameter. I also declare the local editPreference final so the anonymous listener can capture it. applyFile now passes preferenceWidget. That keeps the dialog path exactly as it was, including its reliance on buildPreference having run, which the header comment still states. I leave that reliance and the assert alone because this work is about typed input.

Trimming is a small judgement call. A path whose real name ends in spaces can no longer be typed. That is far less likely than a stray space pasted in front of a path, and the dialogs remain available for unusual names.

Worked through with the ".txt", save-mode setting and "/sdcard/app/log.txt" stored, the examples change as follows. Typing "" today stores the working directory and notifies. Now it is refused, nothing is stored and the field still reads the old path. Typing "/sdcard/app/log" today stores "/sdcard/app/log" and notifies. Now checkTyped turns it into "/sdcard/app/log.txt", which resolves to the stored file, so nothing is stored, nothing is notified and the field shows "/sdcard/app/log.txt". Typing "/sdcard/app/../app/log.txt" today notifies. Now it returns early.

The comments have to follow. The header says both paths end in setValue and that the dialog path then refreshes the widget. It must now describe the typed-input rules, the no-op on an equivalent path, and the refresh on both paths. The comment inside setValue says the comparison uses the raw text before canonicalizing, which becomes false and has to be rewritten. The getCanonicalFile comment moves with the code into resolve.

Tests should cover several cases. An empty and an all-space entry are refused and leave the store untouched. An existing directory is refused only when pickDirectory is false. A bare name gets ".txt" while "x.TXT" does not. A filter of "txt, *.log" parses to ".txt" and ".log", and "*" or null yields no rule. setValue with a ".."-containing path equal to the stored file does not call notifyObservers. A genuinely new path still stores the canonical file and notifies exactly once.

@@ -1,19 +1,25 @@
 /*
  * Ties a file value holder to a config. It stores the holder's path as a string and offers an
- * editable text preference that also opens a file dialog when tapped. Typed text and dialog picks
- * both end in setValue, which canonicalizes the path, stores it, and notifies the owner's
- * observers. The dialog path then refreshes the text and summary of the widget kept from
- * buildPreference. Only buildPreference sets that widget reference, so the picker callback relies
- * on it having run.
+ * editable text preference that also opens a file dialog when tapped. Typed text is first held to
+ * the rules the dialogs apply: an empty entry is refused, and unless directories may be picked, a
+ * folder is refused and a name without one of the filter's extensions gets the first of them.
+ * Typed text and dialog picks then both end in setValue, which canonicalizes the path, stores it,
+ * and notifies the owner's observers unless the resolved path is the one already stored. Both
+ * paths then refresh the text and summary of the widget. Only buildPreference sets the widget
+ * reference kept for the dialog, so the picker callback relies on it having run.
  */
 package fix.std.config;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fix.std.ui.dialog.FileDialog;
 import fix.std.ui.settings.InlineEditTextPreference;
@@ -24,6 +30,7 @@
     private final FileValue fileStore;
     private final boolean pickDirectory;
     private final String filter;
+    private final String[] extensions;
     private File defaultFile;
     private InlineEditTextPreference preferenceWidget;
     private FileDialog.FileSelectedCallback filePicker;
@@ -37,6 +44,7 @@
         this.defaultFile = this.fileStore.getFile();
         this.pickDirectory = pickDir;
         this.filter = extList;
+        this.extensions = parseExtensions(extList);
     }
 
     public static FileSetting create(Config owner, FileValue store, Config.ConfigKey definition, boolean allowDir, String extList) {
@@ -50,7 +58,7 @@
     private void applyFile(File file) {
         assert preferenceWidget != null;
         setValue(file.getAbsolutePath());
-        updateWidget();
+        updateWidget(preferenceWidget);
     }
 
 
@@ -73,9 +81,79 @@
         }
     }
 
-    private void updateWidget() {
-        preferenceWidget.setText(getValueText());
-        updateSummary(preferenceWidget);
+    // The filter is split on commas, semicolons, bars and whitespace so that both a single
+    // extension such as ".txt" and a list are accepted. Each entry is lower-cased and given a
+    // leading dot; a leading "*" is stripped, and empty entries and wildcards are dropped.
+    private static String[] parseExtensions(String extList) {
+        List<String> result = new ArrayList<String>();
+        if (extList != null) {
+            for (String part : extList.split("[,;|\\s]+")) {
+                String ext = part.trim().toLowerCase(Locale.US);
+                if (ext.startsWith("*")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() == 0 || ext.equals(".") || ext.equals(".*")) {
+                    continue;
+                }
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean hasExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        try {
+            // getCanonicalFile resolves segments such as "..", so "/a/b/../c" becomes "/a/c". If
+            // it throws, the absolute path is used unresolved.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static void reject(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Holds typed text to the rules the dialogs apply. Returns the file to store, or null after
+    // telling the user why the text was refused.
+    private File checkTyped(Activity activity, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            reject(activity, "Enter a path for " + getTitle());
+            return null;
+        }
+        File file = new File(trimmed);
+        if (pickDirectory) {
+            return file;
+        }
+        if (file.isDirectory()) {
+            reject(activity, trimmed + " is a folder, not a file");
+            return null;
+        }
+        if (extensions.length > 0 && !hasExtension(file.getName())) {
+            // Like the save dialog's filter: a bare name gets the first listed extension.
+            file = new File(file.getPath() + extensions[0]);
+        }
+        return file;
+    }
+
+    private void updateWidget(InlineEditTextPreference widget) {
+        widget.setText(getValueText());
+        updateSummary(widget);
     }
 
     @Override
@@ -99,19 +177,13 @@
     @Override
     public void setValue(String text, boolean notify) {
         File srcFile = this.fileStore.getFile();
-        File dstFile = new File(text);
-        // The same file as now returns early without notifying. The comparison uses the raw text
-        // before canonicalizing.
-        if (srcFile != null && srcFile.equals(dstFile)) {
+        // Both sides are resolved before comparing, so "/a/b/../c" counts as the same file as a
+        // stored "/a/c" and returns early without notifying.
+        File dstFile = resolve(new File(text));
+        if (srcFile != null && resolve(srcFile).equals(dstFile)) {
             return;
         }
-        try {
-            // getCanonicalFile resolves segments such as "..", so "/a/b/../c" becomes "/a/c". If
-            // it throws, the absolute path is stored unresolved.
-            this.fileStore.setFile(dstFile.getCanonicalFile());
-        } catch (IOException e) {
-            this.fileStore.setFile(dstFile.getAbsoluteFile());
-        }
+        this.fileStore.setFile(dstFile);
         if (notify) {
             owner.notifyObservers();
         }
@@ -119,14 +191,21 @@
 
     @Override
     protected Preference buildPreference(final Activity activity) {
-        InlineEditTextPreference editPreference = new InlineEditTextPreference(activity);
+        final InlineEditTextPreference editPreference = new InlineEditTextPreference(activity);
         editPreference.setText(getValueText());
         editPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setValue(newValue.toString());
-                updateSummary(preference);
-                return true;
+                File file = checkTyped(activity, newValue.toString());
+                if (file == null) {
+                    // Refused: the widget keeps showing the current path.
+                    return false;
+                }
+                setValue(file.getPath());
+                // The stored path can differ from what was typed, so the widget is refreshed
+                // here and the raw text is not taken over.
+                updateWidget(editPreference);
+                return false;
             }
         });
         editPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
